The emitter tests only show a bad value being refused when it is an integer key on its own. They never show that a bad decimal value is refused, or that a good value beside a bad one is held back too. They also check a single draw only. Cover both cases.

Today fromMapRejectsWhatItCannotApply feeds fromMap one bad entry, particlesMax set to "16.0", and expects a NumberFormatException with config.committed still null. The class comment promises more than that: fromMap must commit nothing when given a bad value. The good-path test shows decimal attributes such as generatorPercentagePerFrame ("2.5" gives 2.5f), so they probably go through a float parse. No test shows a bad decimal failing, or a valid entry being held back when another entry in the same map is bad. A fromMap that commits each key as it parses would still pass the current case, because that map holds only the failing key.

I want a second map with particleStartColor "#ff0000" beside generatorPercentagePerFrame "fast". Under the present tests nothing says what happens to that map. Under the new case, fromMap must throw NumberFormatException and config.committed must remain null. The map is a HashMap, so the colour may be read before or after the bad entry. The assertion holds only if fromMap commits as a whole after parsing everything, which is the behaviour the class comment describes. I use a separate variable rather than reusing map, because the lambda needs an effectively final reference and the first check should stay exactly as it is. Folding "fast" into the existing map would muddle which key caused the throw.

In callMethodRunsScriptSettersAndEmitterCalls, draw is called once and drawCount is checked against 1. That cannot tell a counter from a flag that only records that drawing happened. Two more draws should bring drawCount to 3, still before release. The assertFalse(config.released) that follows stays where it is, so release is still checked only after the draws.

No production code changes. Only the two test methods grow. The checks already there keep their values: 1 after the first draw, null committed after the "16.0" map. The new lines add expectations beside them and loosen none of them.

@@ -72,6 +72,14 @@
         map.put("particlesMax", "16.0");
         assertThrows(NumberFormatException.class, () -> ParticleEmitter.fromMap(map, emitter));
         assertNull(config.committed);
+
+        Map<String, String> mixed = new HashMap<>();
+        // A good colour beside a bad decimal must not slip through: generatorPercentagePerFrame
+        // must be number text, and the whole map is refused whatever order it is read in.
+        mixed.put("particleStartColor", "#ff0000");
+        mixed.put("generatorPercentagePerFrame", "fast");
+        assertThrows(NumberFormatException.class, () -> ParticleEmitter.fromMap(mixed, emitter));
+        assertNull(config.committed);
     }
 
     @Test
@@ -100,6 +108,10 @@
 
         emitter.draw();
         assertEquals(1, config.drawCount);
+        // Each draw reaches the config; none is dropped or merged.
+        emitter.draw();
+        emitter.draw();
+        assertEquals(3, config.drawCount);
         assertFalse(config.released);
         emitter.release();
         assertTrue(config.released);
